While focusing by hand, a user needs to enlarge the live preview to judge sharpness, without changing the camera's zoom or what gets recorded. The texture preview holds only one matrix, so any enlargement would be lost whenever the module sets its own. We want an enlargement of the preview around a chosen point that survives new module matrices and view resizes. Touches must still reach the module at the preview position under the finger, and reading the transform back should give the module's own matrix. With no enlargement, everything must behave as today.

Today setTransform hands the module's matrix straight to TextureView, which keeps exactly one. That is fine while the module is the only party with an opinion about how the preview is drawn. A focusing aid is a second opinion: the user wants the picture twice as large for a moment, on top of whatever rotation or aspect correction the module has chosen.

Someone could try this from outside by reading the current matrix, scaling it and setting it again. That lasts only until the next setTransform call, which replaces the whole matrix. The module probably recomputes its matrix when the layout or orientation changes, so the enlargement would vanish at moments the user does not expect. Undoing it would also mean remembering what the module had set before. The view sees every matrix go by, so the two parts belong here, held separately.

I therefore keep the module's matrix in moduleTransform and the enlargement in magnificationMatrix, and give TextureView the product. The order matters. The module's matrix places the content in the view, and the enlargement then acts on the result in view coordinates, so it is concatenated after it with postConcat. The other order would scale before the module's rotation or shift, and the chosen point would drift away from where the user put it.

The alternative that suggests itself is scaling the view with setScaleX and setScaleY. That makes the view itself draw larger than its laid-out bounds, so it could spill over neighbouring controls unless the parent clips it. Using the camera's own zoom is no better, because it changes what is captured. Scaling the texture content inside the view avoids both problems, and setTransform already works at that level.

The new public method is setPreviewMagnification, taking a scale and a pivot. I express the pivot as fractions of the width and height instead of pixels. A pixel pivot becomes meaningless after rotation, and before the first layout there is no size to measure against. Fractions are clamped to the range 0 to 1, and the scale has a floor of 1. Together these mean that a preview which covers the view still covers it when enlarged, because growing around a point inside the view never pulls an edge inwards. The floor is written as a comparison, so a NaN scale also falls back to 1. I set no upper limit, since how far enlargement stays useful is the caller's decision.

Take a view of 1080 by 1920 with an identity module matrix, a scale of 2 and a pivot of 0.5 and 0.5. The pivot lands at 540, 960, and the combined matrix scales by 2 and shifts by -540 and -960. If the module then sets a fresh matrix, the present setTransform would drop any such scaling completely. With the new arrangement only moduleTransform changes, and the factor of 2 is applied to it again.

Resizing needs its own step. If that view becomes 1920 by 1080, the pivot has to move to 960, 540. I handle this in onSizeChanged, after calling super, because TextureView tells its listener about the new texture size from there and the module may set a matrix in response. That matrix is briefly combined with the old pivot and then corrected before the method returns. When nothing is magnified I skip the recomputation, so an ordinary resize causes no additional setTransform call.

Touch is the part that would be easy to miss. onTouchEvent now forwards the raw event, and the module probably converts its coordinates into a focus or metering area by assuming its own matrix alone. In the example above, a finger at 810, 960 rests on content that sits at 675, 960 without the enlargement: 270 pixels from the pivot on screen, 135 in the plain preview. The unchanged event would make the module focus on the wrong spot. So while magnified, I copy the event, transform the copy with the inverse matrix, pass that on and recycle it. The incoming event belongs to the framework and is left alone. The inverse always exists for any ordinary finite scale, since the scale is never below 1.

There is a consequence to check in the module. If it draws a focus marker at the coordinates it receives, that marker will appear at the plain position, not under the finger. I think correct focusing matters more than the marker, and the module can account for the latter. Also, changing the magnification in the middle of a gesture makes the reported position jump, so callers should change it between gestures.

Reading the matrix back also needs care. The inherited getTransform would return the product, and code that reads, adjusts and sets the matrix would then fold the enlargement into the module's part and apply it twice. I override it to return moduleTransform, honouring the convention that a null argument gets a new Matrix. Without magnification the value is the same as the one TextureView holds, so existing readers see no difference.

PhotoModule and VideoModule both construct this view with the same three arguments and store it as their cameraSurface. The constructor signature stays as it is, and at a scale of 1 the combined matrix equals the one passed in and the original event object goes to the module. A null matrix still resets the transform, because Matrix.set treats null as identity, just as TextureView relies on when it copies its argument.

Tests should pin down the composition and the touch mapping with the numbers above: the shift of -540 and -960, the tap arriving at 675, 960, and the pivot at 960, 540 after the resize. They should also set a second module matrix while magnified, confirm that getTransform returns it unscaled, and confirm that returning to a scale of 1 restores it on screen. A scale of 0.5 and a pivot of 1.5 should behave as 1 and 1.0. Finally, an unmagnified touch should deliver the very same event instance.

@@ -2,7 +2,8 @@
  * Provides a TextureView-backed preview surface that forwards measuring and touch events to the
  * CameraModule. The module is also registered to hear about the texture's lifecycle.
  * setPreviewDisplay gives the view's SurfaceTexture to the camera controller, and setTransform
- * applies a matrix to the displayed preview.
+ * applies a matrix to the displayed preview. setPreviewMagnification enlarges the displayed preview
+ * on top of that matrix, without changing the camera's zoom.
  */
 package cc.zenrirex.camera.Preview.CameraSurface;
 
@@ -29,6 +30,18 @@
      * spec in slot 1.
      */
     public int[] measureSize = new int[2];
+    /**
+     * The matrix last given to setTransform, kept free of the magnification.
+     */
+    private final Matrix moduleTransform = new Matrix();
+    /**
+     * Enlarges the preview around the pivot, in view coordinates. Identity when not magnified.
+     */
+    private final Matrix magnificationMatrix = new Matrix();
+    private float magnification = 1.0f;
+    // The pivot is held as fractions of the view's size, so it keeps its place after a resize.
+    private float pivotFractionX = 0.5f;
+    private float pivotFractionY = 0.5f;
 
     public MyTextureView(Context context, Bundle savedInstanceState, CameraModule cameraModule) {
         super(context);
@@ -39,6 +52,20 @@
         setSurfaceTextureListener(cameraModule);
     }
 
+    /**
+     * Enlarges the displayed preview, for example to judge sharpness while focusing by hand.
+     *
+     * @param scale  enlargement factor; 1 or less shows the preview at its normal size
+     * @param pivotX point that stays in place, as a fraction (0 to 1) of the view's width
+     * @param pivotY point that stays in place, as a fraction (0 to 1) of the view's height
+     */
+    public void setPreviewMagnification(float scale, float pivotX, float pivotY) {
+        magnification = scale > 1.0f ? scale : 1.0f;
+        pivotFractionX = Math.max(0.0f, Math.min(1.0f, pivotX));
+        pivotFractionY = Math.max(0.0f, Math.min(1.0f, pivotY));
+        updateMagnification();
+    }
+
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         cameraModule.getMeasureSpec(measureSize, widthMeasureSpec, heightMeasureSpec);
         // The module's specs replace the incoming ones, so the module decides this view's size.
@@ -46,9 +73,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The module may hear of the new size in here and set a new matrix.
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (magnification != 1.0f) {
+            updateMagnification();
+        }
+    }
+
+    @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        return cameraModule.touchEvent(event);
+        if (magnification == 1.0f) {
+            return cameraModule.touchEvent(event);
+        }
+        // The module knows nothing of the magnification, so it gets the position that the touched
+        // content has in the normal-sized preview.
+        Matrix inverse = new Matrix();
+        magnificationMatrix.invert(inverse);
+        MotionEvent mappedEvent = MotionEvent.obtain(event);
+        mappedEvent.transform(inverse);
+        boolean handled = cameraModule.touchEvent(mappedEvent);
+        mappedEvent.recycle();
+        return handled;
     }
 
     @Override
@@ -88,9 +135,21 @@
 
     @Override
     public void setTransform(Matrix matrix) {
-        // Passes the matrix to TextureView's own transform, which scales, rotates or shifts the
-        // texture content when it is drawn.
-        super.setTransform(matrix);
+        moduleTransform.set(matrix);
+        applyTransform();
+    }
+
+    /**
+     * Returns the matrix given to setTransform, without the magnification, so that it can be
+     * adjusted and set again.
+     */
+    @Override
+    public Matrix getTransform(Matrix transform) {
+        if (transform == null) {
+            transform = new Matrix();
+        }
+        transform.set(moduleTransform);
+        return transform;
     }
 
     @Override
@@ -105,4 +164,18 @@
         }
     }
 
+    private void updateMagnification() {
+        magnificationMatrix.setScale(magnification, magnification,
+                pivotFractionX * getWidth(), pivotFractionY * getHeight());
+        applyTransform();
+    }
+
+    private void applyTransform() {
+        // TextureView's own transform scales, rotates or shifts the texture content when it is
+        // drawn. The module's matrix acts first, then the magnification.
+        Matrix combined = new Matrix(moduleTransform);
+        combined.postConcat(magnificationMatrix);
+        super.setTransform(combined);
+    }
+
 }
